Tidying an expression stops halfway in several places. When operators pile up at the end of a list or before a closing bracket, only the last one is dropped, so 3 + × still ends in a dangling +. Entries of a matrix with more than one column are not cleaned at all, and the handling of misplaced dot products and of the symbols e and i never reaches any matrix entry. We want the whole trailing run gone, and every matrix entry, whatever its column, tidied in place just like the top-level list, so that the same input means the same everywhere.

The promise at the top of the class is that operators lacking an operand on the side they need get dropped. The cleaning loop keeps that promise for one token at a time, but not for the list it leaves behind. I want the result itself to be tidy, and I want that to hold inside matrices as well as outside them.

The first cause is how the index moves after a removal. When the end-position test drops a token, the loop calls input.remove(i) and continues with i unchanged, so the next thing it looks at is whatever slid into that slot. That is right for a token whose left neighbour has changed. It is wrong here, because the token whose situation has changed is the one before the gap: it has just lost its right-hand neighbour, and nobody looks at it again.

Take [3, +, ×]. At index 1 the + still has × after it, so it is kept and i becomes 2. At index 2 the × stands last and is removed. Now i is 2 and the size is 2, so the loop ends and the list is [3, +]. With the new lines the removal moves i back to 1, the + is seen with nothing after it and goes too, i moves to 0, the 3 is kept, and the result is [3].

The same thing happens before a closing bracket. In [(, 3, +, ×, )] the present loop drops × and then carries on at the bracket, leaving [(, 3, +, )]. Stepping back gives [(, 3, )]. A longer run needs nothing extra, since every removal steps back once more until it meets a token that can stand there.

The stray decimal separator has the same weakness by another route. A separator with no digit beside it is removed after an operator or at the end, also without a second look at what precedes it. So [3, +, .] becomes [3, +] today, and [3] once that branch steps back as well. Its two removing cases do exactly the same thing, so I join them into one condition and keep the replacement by a term separator for everything else.

The remaining removal, for tokens that cannot stand at the start or after an opening bracket, does not need the step. There prev is null or an opening bracket, so there is no operator in front that could have lost anything. Staying at the same index is right, and the example in the method comment with × and ÷ after a bracket keeps working as described.

I considered running the whole cleaning repeatedly until the size stops changing. It would reach the same end, but it rescans the list for each dropped operator and hides the reason. Scanning from right to left would help the trailing run and break the leading one. A single step back is the smallest thing that says what is going on. It also terminates: the index only goes back when the list gets shorter. Math.max keeps it from going below 0 when the first token is the one removed, as with a list holding nothing but two minus signs.

The second cause is the matrix branch. It recurses only when getColumnCount() is 1 and always reads column 0. A 2 by 2 matrix whose top right entry is [4, ×] therefore keeps that ×, while the same entry in a one-column matrix loses it. I see nothing in that branch which makes a second column special: getCell and setCell take the column as an argument. So I walk all rows and all columns.

With the index now able to move back, I would rather not leave that recursion inside the loop, where a matrix followed by dropped operators would have its entries cleaned again each time. I move it to a pass after the loop. Only tokens that survived are visited, each matrix once, and because each entry goes through cleanTokens, a matrix inside an entry is reached too. I keep writing the entry back with setCell, as the present code does, since getCell may well hand out something other than the stored list.

The third cause is in simplifyOperators. Its loop over input replaces misplaced dot products, e and i, but looks only at the tokens of the top-level list. A matrix token matches none of the three branches as a container, so an entry [2, ·, 5] stays a dot product while the same tokens outside a matrix become 2.5. Likewise an e in an entry is not turned into Constants.euler(). The tree builder probably does not make up for this, though that is worth checking while testing.

To recurse I need that loop as a method of its own, so it becomes a private method taking a Cell, with a final branch for matrices. I put that branch last so that the existing tests on type and symbol name are asked in the same order as now. The neighbour check for dot products becomes a small predicate, with the index tests still ahead of the lookups. For a matrix entry the bounds are those of the entry, so a dot product at its edge is judged without looking at anything outside it.

The order of the two steps stays as it is: cleaning first, replacement second. Swapping them would turn a trailing dot product after a digit into a decimal separator, which the cleaning then keeps because a digit is beside it, whereas now it can probably be dropped as an operator. I also leave alone two infix operators in the middle of a list, such as 3 × ÷ 5. Which of them the user meant is a different question, and neither stands at an end.

What callers will notice is limited to these cases: shorter lists where several operators trail, and matrices whose entries are modified in place in every column. That last effect already exists for one-column matrices. The one thing I would check is that multi-column matrices always hold a list in each position; an absent entry would fail here, just as it would in a single column today. The class comment and both method comments describe the old limits, so they have to change too.

A test should pin down [3, +, ×] and [3, +, .] both ending as [3], the bracketed run, and a list of only prefix operators ending empty. It should also hold [(, ×, ÷, 3] at its present result, and check a 2 by 2 matrix with a trailing operator in its second column. For simplifyOperators it should put [2, ·, 5] and the symbols e and i in matrix entries, and confirm that a dot product between two lists inside an entry survives.

@@ -1,8 +1,9 @@
 /*
  * Rewrites token lists (Cell) of math expressions. cleanTokens edits a list in place, dropping
  * operators that lack an operand on the side they need and fixing stray decimal separators,
- * recursing into single-column matrices. simplifyOperators runs that cleaning, replaces misplaced
- * dot products and the symbols e and i, then round-trips the list through an expression tree.
+ * and does the same for every entry of every matrix. simplifyOperators runs that cleaning, replaces
+ * misplaced dot products and the symbols e and i, matrix entries included, then round-trips the
+ * list through an expression tree.
  * expandMatrix builds a new list in which each matrix body becomes one column with one entry per
  * row.
  */
@@ -36,27 +37,13 @@
     protected String tag = "X19fRHlmeWpWQg==";
 
     /**
-     * Modifies input in place through cleanTokens and the replacements below, then returns the
-     * Cell that ExpressionTreeBuilder.build makes from the tree, so callers should use the
-     * returned list.
+     * Modifies input in place through cleanTokens and replaceMisreadTokens, matrix entries
+     * included, then returns the Cell that ExpressionTreeBuilder.build makes from the tree, so
+     * callers should use the returned list.
      */
     public static Cell simplifyOperators(Cell input) {
         cleanTokens(input);
-        for (int i = 0; i < input.size(); i++) {
-            MathNode token = input.get(i);
-            if (token.getType() == TokenType.OPERATOR_DOT_PRODUCT) {
-                // A dot product survives only directly between a list close and a list open
-                // bracket; otherwise it becomes a decimal separator, so [2, ·, 5] turns into 2.5.
-                // The index tests come first so the neighbour lookups never go out of range.
-                if (i < 1 || i >= input.size() - 1 || input.get(i - 1).getType() != TokenType.B_LIST_CLOSE || input.get(i + 1).getType() != TokenType.B_LIST_OPEN) {
-                    input.set(i, qualatra.token.TokenFactory.decimalSeparator());
-                }
-            } else if (token instanceof Expression && ((Expression) token).symbolName().equals("e")) {
-                input.set(i, Constants.euler());
-            } else if (token instanceof Expression && ((Expression) token).symbolName().equals("i")) {
-                input.set(i, Constants.imaginaryUnit());
-            }
-        }
+        replaceMisreadTokens(input);
         ExprNode expr = ExpressionTreeBuilder.buildTree(input);
         // A list function holding exactly one child is unwrapped to that child, dropping the
         // one-element list wrapper.
@@ -64,6 +51,48 @@
             expr = (ExprNode) expr.getChildren().get(0);
         }
         return ExpressionTreeBuilder.build(expr);
+    }
+
+    /**
+     * Edits tokens in place: misplaced dot products become decimal separators, and the symbols e
+     * and i become their constants. Each matrix entry is treated as a list of its own, at any
+     * depth.
+     */
+    private static void replaceMisreadTokens(Cell tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            MathNode token = tokens.get(i);
+            if (token.getType() == TokenType.OPERATOR_DOT_PRODUCT) {
+                // A dot product survives only directly between a list close and a list open
+                // bracket; otherwise it becomes a decimal separator, so [2, ·, 5] turns into 2.5.
+                if (!isBetweenLists(tokens, i)) {
+                    tokens.set(i, qualatra.token.TokenFactory.decimalSeparator());
+                }
+            } else if (token instanceof Expression && ((Expression) token).symbolName().equals("e")) {
+                tokens.set(i, Constants.euler());
+            } else if (token instanceof Expression && ((Expression) token).symbolName().equals("i")) {
+                tokens.set(i, Constants.imaginaryUnit());
+            } else if (token instanceof MatrixTokenBase) {
+                MatrixTokenBase matrix = (MatrixTokenBase) token;
+                for (int row = 0; row < matrix.getRowCount(); row++) {
+                    for (int col = 0; col < matrix.getColumnCount(); col++) {
+                        Cell entry = matrix.getValue().getCell(row, col);
+                        replaceMisreadTokens(entry);
+                        matrix.getValue().setCell(row, col, entry);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the token at index i directly follows a list close bracket and directly
+     * precedes a list open bracket.
+     */
+    private static boolean isBetweenLists(Cell tokens, int i) {
+        // The index tests come first so the neighbour lookups never go out of range.
+        return i >= 1 && i < tokens.size() - 1
+                && tokens.get(i - 1).getType() == TokenType.B_LIST_CLOSE
+                && tokens.get(i + 1).getType() == TokenType.B_LIST_OPEN;
     }
 
     /**
@@ -133,9 +162,12 @@
     }
 
     /**
-     * Edits input in place. i advances only when a token is kept or replaced; after a removal the
-     * same index is examined again with fresh neighbours, so in [(, ×, ÷, 3] with infix-only × and
-     * ÷ both are dropped, since ÷ then follows the bracket.
+     * Edits input in place. i advances only when a token is kept or replaced. After a removal at
+     * the start or behind an opening bracket the same index is examined again, so in [(, ×, ÷, 3]
+     * with infix-only × and ÷ both are dropped, since ÷ then follows the bracket. After any other
+     * removal i steps back by one, because the token before the gap has a new right neighbour: in
+     * [3, +, ×] the × goes first and the + after it, leaving [3]. Matrix entries are cleaned last,
+     * each as a list of its own.
      */
     public static void cleanTokens(Cell input) {
         int i = 0;
@@ -168,38 +200,50 @@
                         // dropped after an operator or at the end, and otherwise becomes a term
                         // separator, so x . y keeps x and y with a term separator between them.
                         if (!(prev instanceof DigitToken) && !(next instanceof DigitToken)) {
-                            if (prev instanceof Operator || prev instanceof PrefixOperator) {
+                            if (prev instanceof Operator || prev instanceof PrefixOperator || next == null) {
+                                // An operator before the separator may now stand at the end or
+                                // before a closing bracket, so step back to it.
                                 input.remove(i);
+                                i = Math.max(i - 1, 0);
                                 continue;
-                            } else if (next == null) {
-                                input.remove(i);
-                                continue;
-                            } else {
-                                input.set(i, qualatra.calc.value.base.TokenFactory.newTermSeparator());
                             }
-                        }
-                    } else if (token instanceof MatrixTokenBase) {
-                        MatrixTokenBase matrix = (MatrixTokenBase) token;
-                        // Single-column matrix: clean each entry recursively
-                        if (matrix.getColumnCount() == 1) {
-                            Cell tmp;
-                            for (int n = 0; n < matrix.getRowCount(); n++) {
-                                tmp = matrix.getValue().getCell(n, 0);
-                                cleanTokens(tmp);
-                                matrix.getValue().setCell(n, 0, tmp);
-                            }
+                            input.set(i, qualatra.calc.value.base.TokenFactory.newTermSeparator());
                         }
                     }
 
                     i++;
                     continue;
                 }
-                // Removed by the end-position test; with no i++, the token that slides into index
-                // i is checked next.
+                // Removed by the end-position test, so next is null or a closing bracket. The token
+                // before the gap now has that as its right neighbour; step back to check it again.
                 input.remove(i);
+                i = Math.max(i - 1, 0);
                 continue;
             }
+            // Here prev is null or an opening bracket, so nothing before the gap needs another
+            // look; the token that slides into index i is checked next.
             input.remove(i);
+        }
+        cleanMatrixEntries(input);
+    }
+
+    /**
+     * Runs cleanTokens on every entry of every matrix in tokens, whatever its number of columns.
+     * Matrices inside an entry are reached through that call.
+     */
+    private static void cleanMatrixEntries(Cell tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            MathNode token = tokens.get(i);
+            if (token instanceof MatrixTokenBase) {
+                MatrixTokenBase matrix = (MatrixTokenBase) token;
+                for (int row = 0; row < matrix.getRowCount(); row++) {
+                    for (int col = 0; col < matrix.getColumnCount(); col++) {
+                        Cell entry = matrix.getValue().getCell(row, col);
+                        cleanTokens(entry);
+                        matrix.getValue().setCell(row, col, entry);
+                    }
+                }
+            }
         }
     }
 
